The registry tells lint it was built for API level 3 because that number is hard-coded in getApi. Lint compares this value with its own current API level to decide whether a custom rule jar is compatible. That means the answer only happens to be right for one lint release. With a newer lint, the jar is likely reported as obsolete. With an older one, it can be treated as needing a newer lint. The registry should instead report the lint API level of the lint library the module is compiled against, so it stays in step when that dependency is upgraded.

Right now getApi returns the literal 3. The comment above that return statement explains why the value matters: lint compares it with its own current API level to decide whether the registry is compatible. The comparison itself is sound. The problem is that one side of it is frozen. The number does not come from the lint library the module builds against. It is whatever value was correct on the day someone typed it.

This number is the registry's entire claim about which lint contract the detectors were written for. A frozen claim is wrong as soon as the build moves to a different lint version. Two cases follow.

The first case is a newer lint library. Its current API is higher than 3. Lint probably sees the registry as older than the running lint and warns that the custom checks may not work correctly. The detectors in getIssues are compiled against that same newer library, so the warning is false. It is also noisy, and it teaches people to ignore a real compatibility signal.

The second case is a lint whose current API is below 3. The registry then claims to need a newer lint than the one loading it. Lint probably rejects the jar or flags it. In that case the whole set of checks in getIssues silently stops contributing.

Take a concrete comparison. Suppose the module compiles against a lint whose current level is 5. The present code reports 3, and the check becomes 3 against 5, so the registry looks two levels behind. Under the new code the registry reports 5, the check is 5 against 5, and it passes cleanly. If the build later moves to a lint at level 6, the new code reports 6 with no further change to this class. The present code would still say 3.

The lint API publishes its current level as a compile-time constant, CURRENT_API, in the com.android.tools.lint.detector.api package. It is declared at top level in a Kotlin file, so from Java it is reached through the ApiKt facade class. Because it is a compile-time constant, javac inlines its value into getApi. The registry therefore reports the level of the lint it was compiled with, which is exactly the level the detectors were written and type-checked against. That is the honest answer to lint's question. It is also the usual way a registry answers it.

One alternative is to bump the literal to whatever lint currently uses. That repeats the same mistake. The next dependency upgrade brings the same drift back, and nothing in the build would point at this method. Another option is to read the level at runtime from whatever lint happens to be loading the jar. That defeats the check completely, because the registry would always agree with its host even when the detectors were compiled against something incompatible. Only the compile-time constant describes the jar itself.

The change touches three places. The first is a new import of com.android.tools.lint.detector.api.ApiKt, placed next to the existing Issue import from the same package. The second is the body of getApi, together with its comment. The comment currently talks only about lint comparing the level. It should also say that the value now tracks the lint library the module compiles against, so a later reader does not put a literal back in. The third is the file header, which says getApi "reports the registry API level". That phrase is vague enough to hide the problem, so I will make it state that the reported level is the compiled-against lint API.

Nothing else changes. The constructor still logs its start marker. getIssues still returns the same fixed-size list in the same order, still ends with ApiDetector.UNSUPPORTED, and still throws UnsupportedOperationException on add or remove. The only behaviour a caller can observe is the integer returned by getApi. For builds against a lint whose current level is exactly 3, even that stays the same.

There is one edge case to keep in mind. Because the constant is inlined at compile time, a jar built against one lint and run under a newer lint reports the older level. That is intended, since it is the only way lint can warn about a genuine mismatch. It does mean the jar has to be rebuilt when the lint dependency changes. That is already the normal workflow for a module whose detectors are compiled against the lint API.

A test should pin down the contract itself rather than a number. Constructing the registry and asserting that getApi equals ApiKt.CURRENT_API keeps the test valid across lint upgrades. A second check that getIssues still returns the same number of entries, with ApiDetector.UNSUPPORTED last, guards against accidental changes to the list while this class is being touched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the issues that lint loads from this module. The constructor only logs a start marker,
- * and getApi reports the registry API level. getIssues returns a fixed list that gathers each
+ * and getApi reports the lint API level the module is compiled against, so lint can judge
+ * compatibility from the real dependency instead of a fixed number. getIssues returns a fixed list that gathers each
  * detector's ISSUE: Java detectors expose it as a static field, and Kotlin detectors expose it
  * through their Companion getter. The list ends with lint's own ApiDetector.UNSUPPORTED, so that
  * built-in issue is registered alongside the custom ones.
@@ -9,6 +10,7 @@
 
 import com.android.tools.lint.checks.ApiDetector;
 import com.android.tools.lint.client.api.IssueRegistry;
+import com.android.tools.lint.detector.api.ApiKt;
 import com.android.tools.lint.detector.api.Issue;
 import com.velsavan.lint.detectors.CodeColorDetector;
 import com.velsavan.lint.detectors.CustomViewDetector;
@@ -62,8 +64,10 @@
     @Override
     public int getApi() {
         // Lint compares this level with its own current API to judge whether the registry is
-        // compatible.
-        return 3;
+        // compatible. CURRENT_API is a compile-time constant, so the value reported here is the
+        // API level of the lint library this module is built against; a hard-coded number would
+        // drift out of step whenever that dependency is upgraded.
+        return ApiKt.CURRENT_API;
     }
 
 
